Failures in loan requests are reported badly. A timeout, a dropped connection and an unreadable reply all say "An error occurred, try again.", even for a repayment the server may already have processed, so users may repeat it. Each should say what went wrong, and warn when the request may have gone through. An unreachable server needs its own message too. A client setup failure or an unsupported request type should also arrive as a failed result. Cancellation and exceptions from the collector must not be turned into failed results. The no-internet and fallback texts stay.

Today execute does two jobs in one body: it works out what happened to the request, and it emits the result. Both happen inside the same try block, and the catch clause takes every Exception. The client setup, on the other hand, sits above that try block. So some exceptions that should become a Result.Failed escape, while others that should escape are turned into one.

The first gap is the setup. If createRetrofitBuilder, addInterceptor or createService throws, the exception goes straight to the collector, as the comment above execute openly says. A caller that expects a Result gets a raw exception instead. Nothing about these calls justifies the difference, because for the user a client that cannot be built is just another failed request.

The second gap is an unlisted request type. The else branch yields null, and response ?: return then ends the flow with no value. LoanApiService collects this flow through asResult and then single(). On an empty flow single() throws NoSuchElementException, so unless asResult supplies a value of its own, which I still have to check, the caller probably sees an exception that says nothing about the request. A Result.Failed with the text "This request is not supported." is much easier to act on.

The third gap is that emit runs inside the try block. If the collector throws while it handles Result.Success, the catch clause picks that exception up and tries to emit a Result.Failed after the success. That is wrong in itself, and the flow builder rejects it with an IllegalStateException about exception transparency, which hides the collector's own error. Operators such as first() also stop a flow by throwing from emit, so they would run into the same trap.

Cancellation is the related case. A CancellationException raised while the network call is suspended is an Exception, so the present catch clause treats it as a failed request. It has to be rethrown so that a cancelled coroutine ends as cancelled and does not try to report an error that nobody is waiting for.

The last gap is the wording. The catch clause knows only two messages, chosen by looking for "Unable to resolve host" in localizedMessage. Everything else becomes "An error occurred, try again." For a loan app that advice can be harmful. A read timeout, or a reply that fails to parse after a success status, says nothing certain about whether the server did the work. Telling the user to try again after a repayment or a loan application invites a second one.

I want to separate working out the outcome from emitting it. A private function, outcomeOf, returns the Result, and execute only emits what it gets. The alternative is to keep one function and make the try block an expression, but the early exits for a missing response and for an error status would then need nested branches. With a function they remain plain returns. The signature of execute does not change, so anything that calls it still compiles.

Inside outcomeOf the setup moves into the try block, with its calls, their order and the timeout values as they are. The only Exception that then leaves the function is a CancellationException, which has its own catch clause ahead of the general one. That order matters, since the first matching clause wins.

To choose a message I need to know how far the request got. The exception type tells most of it: UnknownHostException and ConnectException mean that no connection was made, while SocketTimeoutException and other IOExceptions leave the matter open. For failures after a success status I prefer a flag, accepted, over relying on types alone, because I do not want to depend on which exception the mapper throws. JsonParseException and MalformedJsonException are checked as well, since the converter can probably fail on the body while the call itself is still running, before the flag is set.

MalformedJsonException deserves attention because it is an IOException. If the general IOException test came first, a garbled reply would be described as a failed connection. The unreadable-reply test therefore comes before both the timeout test and the IOException test. I also keep the old text match next to the UnknownHostException check, so that any exception which gets the no-internet message today still gets it, even if it is wrapped in another type.

Whether to advise a retry depends on the request. Current loan, maximum loan, interest calculation, searches, notifications, invoice viewing and the outstanding amount read as lookups, and marking notifications read should be harmless to repeat. I infer this from the names, so it should be confirmed against the endpoints. Every other type gets the cautious wording, which means that a request type added later is treated as possibly processed until someone decides otherwise. That is the safer mistake.

Take a RequestPayBack whose call throws SocketTimeoutException with the message "timeout". The present code finds no "Unable to resolve host" in it and emits "An error occurred, try again." The new code emits "The server took too long to answer. Your request may have gone through, check before trying again." For a CurrentLoanRequest with the same exception the new text is "The server took too long to answer, try again."

Some imprecision remains. A connect timeout is also a SocketTimeoutException, and a failed TLS handshake is an IOException, so a repayment that never left the device can still carry the warning. I accept that, because an unneeded check costs the user far less than a duplicate payment. Error statuses still go through ErrorMessageMapper with the same arguments, and an exception that fits none of the cases keeps the old fallback text.

Tests should pin down the message for each exception type, once with a lookup and once with a repayment, and include an unreadable reply after a success status. They should also check that an unsupported type and a setup failure each give exactly one Result.Failed, that cancelling during the call emits nothing, and that an exception thrown by the collector comes out unchanged. The comments at the top of the file and above execute describe the old behaviour, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * Kotlin flow. LoanExecuteCoroutine is a suspend function type, so it can serve as a flow block;
  * invoking it hands its stored request and token to the execute extension. execute builds the HTTP
  * client and LoanApi service, picks the endpoint by the request's runtime type, then emits exactly
- * one Result: Failed for an error status or exception, Success otherwise. Unmatched request types
- * emit nothing. Successful bodies are either replaced by true or parsed into
- * ResponseNotifications, depending on the request type.
+ * one Result: Failed for an error status, an exception or an unmatched request type, Success
+ * otherwise. Cancellation is passed on and emits nothing. Successful bodies are either replaced by
+ * true or parsed into ResponseNotifications, depending on the request type. Failure messages warn
+ * the user when the server may already have carried the request out.
  */
 package app.loan
 
@@ -37,13 +38,20 @@
 import app.remote.OkHttpBuilderUtil
 import app.remote.RetrofitBuilders
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.JsonParseException
 import com.google.gson.LongSerializationPolicy
+import com.google.gson.stream.MalformedJsonException
 import com.miverix.domain.utils.Result
 import i7.JsonAdapterFactory
 import i7.JsonMapper
 import k7.JsonNaming
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -59,39 +67,49 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.execute(request, token)
 
 /**
- * Client setup below runs before the try block, so a failure there propagates to the collector
- * instead of becoming a Result.Failed; afterwards the function emits at most one value.
+ * Emits the single outcome of the request. The emit stays outside any try block, so an exception
+ * thrown by the collector is never mistaken for a failed request.
  */
 internal suspend fun FlowCollector<Any?>.execute(request: Any, token: String) {
+    emit(outcomeOf(request, token))
+}
+
+/**
+ * Sends the request and returns a Result.Success or Result.Failed. Client setup runs inside the
+ * try block as well, so the only Exception that leaves this function is a cancellation.
+ */
+private suspend fun outcomeOf(request: Any, token: String): Any {
     var bearer = ""
-
-    // The Retrofit builder, OkHttp builder, logger and service are all created inside this
-    // function on every invocation.
-    val retrofit = RetrofitBuilders.createRetrofitBuilder("https://api.lendingapp.example")
-
-    val okhttp = OkHttpBuilderUtil.addInterceptor(retrofit.converterFactories(), GsonConverterFactory.create())
-    // Connect and read allow 60 seconds each, while writes allow 90, leaving uploads more time
-    // than connection or response waits.
-    okhttp.connectTimeout(60, TimeUnit.SECONDS)
-    okhttp.readTimeout(60, TimeUnit.SECONDS)
-    okhttp.writeTimeout(90, TimeUnit.SECONDS)
-
-    val logger = LoggingInterceptor()
-    // BASIC level logs only the request line and response status.
-    logger.setLevel(LoggingInterceptor.Level.BASIC)
-
-    // The created service is cast to LoanApi; every endpoint call below goes through this
-    // instance.
-    var api = ServiceFactory.createService(
-        okhttp.interceptors(),
-        logger,
-        okhttp,
-        retrofit,
-        "retrofit",
-        LoanApi::class.java
-    ) as LoanApi
+    // Becomes true once the server has answered with a success status.
+    var accepted = false
 
     try {
+        // The Retrofit builder, OkHttp builder, logger and service are all created inside this
+        // function on every invocation.
+        val retrofit = RetrofitBuilders.createRetrofitBuilder("https://api.lendingapp.example")
+
+        val okhttp = OkHttpBuilderUtil.addInterceptor(retrofit.converterFactories(), GsonConverterFactory.create())
+        // Connect and read allow 60 seconds each, while writes allow 90, leaving uploads more time
+        // than connection or response waits.
+        okhttp.connectTimeout(60, TimeUnit.SECONDS)
+        okhttp.readTimeout(60, TimeUnit.SECONDS)
+        okhttp.writeTimeout(90, TimeUnit.SECONDS)
+
+        val logger = LoggingInterceptor()
+        // BASIC level logs only the request line and response status.
+        logger.setLevel(LoggingInterceptor.Level.BASIC)
+
+        // The created service is cast to LoanApi; every endpoint call below goes through this
+        // instance.
+        var api = ServiceFactory.createService(
+            okhttp.interceptors(),
+            logger,
+            okhttp,
+            retrofit,
+            "retrofit",
+            LoanApi::class.java
+        ) as LoanApi
+
         // Dispatches on the request's runtime type; most branches send "Bearer " plus the
         // constructor token, so token "abc" becomes header "Bearer abc", while the current-loan,
         // max-loan, notifications and outstanding branches read the token carried inside the
@@ -193,16 +211,16 @@
             }
             else -> null
         }
-        // A null response, from the else branch for unlisted request types, ends the flow without
-        // emitting anything.
-        response ?: return
+        // A null response comes from the else branch for unlisted request types. It is reported as
+        // a failure, because a flow without any value would leave the caller with no outcome.
+        response ?: return Result.Failed("This request is not supported.")
 
         // A non-success HTTP status is turned into a user message by ErrorMessageMapper, which
         // also receives the request, and no body parsing happens.
         if (!response.isSuccessful) {
-            emit(Result.Failed(ErrorMessageMapper.toErrorMessage(response, request)))
-            return
+            return Result.Failed(ErrorMessageMapper.toErrorMessage(response, request))
         }
+        accepted = true
         // The body is cast to ApiResult; a missing body leaves res null.
         val res : ApiResult? = response.body() as ApiResult?
         val data : Any? = when(request){
@@ -253,17 +271,58 @@
         }
 
         // Notify app that request is successful
-        emit(Result.Success(data))
-
+        return Result.Success(data)
+
+    } catch (ex: CancellationException) {
+        // A cancelled call is not a failed request; the coroutine has to end as cancelled.
+        throw ex
     } catch (ex: Exception) {
-        // Matching on the message text means a null localizedMessage, or any other failure, falls
-        // through to the generic message.
-        if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-            emit(Result.Failed("No internet, connect to internet and try again."))
-        }
-        else {
-            emit(Result.Failed("An error occurred, try again."))
-        }
-    }
-}
-}
+        return Result.Failed(failureMessage(ex, request, accepted))
+    }
+}
+
+/**
+ * Picks the user message for an exception. accepted tells whether the server had already answered
+ * with a success status when the exception was thrown.
+ */
+private fun failureMessage(ex: Exception, request: Any, accepted: Boolean): String {
+    // No connection was made in these two cases, so trying again is always safe.
+    if (ex is UnknownHostException || ex.localizedMessage?.contains("Unable to resolve host") == true) {
+        return "No internet, connect to internet and try again."
+    }
+    if (ex is ConnectException) {
+        return "Could not connect to the server, check your connection and try again."
+    }
+
+    val problem = when {
+        // Checked before IOException, because MalformedJsonException is an IOException too.
+        accepted || ex is JsonParseException || ex is MalformedJsonException ->
+            "The answer from the server could not be read"
+        ex is SocketTimeoutException -> "The server took too long to answer"
+        ex is IOException -> "The connection to the server failed"
+        else -> return "An error occurred, try again."
+    }
+    return if (isSafeToRepeat(request)) {
+        "$problem, try again."
+    } else {
+        "$problem. Your request may have gone through, check before trying again."
+    }
+}
+
+/**
+ * True for requests that only look something up or can be repeated without harm. Any other type
+ * counts as possibly carried out when its answer is lost.
+ */
+private fun isSafeToRepeat(request: Any): Boolean = when(request){
+    is CurrentLoanRequest,
+    is MaxLoanRequest,
+    is CalculateInterestRequest,
+    is RequestSearchSolbenex,
+    is RequestSearchLoan,
+    is NotificationsRequest,
+    is RequestReadNotification,
+    is InvoiceRequest,
+    is OutstandingRequest -> true
+    else -> false
+}
+}
